connectSocket accepts a tcpNoDelay argument, but setting it to true has no effect: the socket is opened with the platform's default TCP behaviour either way. Apps that send many small messages can therefore see them held back by Nagle's algorithm even though they asked for no delay. Make tcpNoDelay true take effect on the connection, and leave connections that pass false exactly as they are.

The OkHttpClient for a socket is built from a chain that sets the connect, call, read and write timeouts and then calls build(). Nothing in that chain consults tcpNoDelay, so the argument is accepted and silently dropped. For a WebSocket this matters more than for plain requests, because traffic is often a stream of small frames. With Nagle's algorithm active, a small frame can wait until earlier data is acknowledged, which is exactly the latency a caller wants to avoid by passing true.

OkHttp's builder has no direct switch for TCP_NODELAY, but it does accept a SocketFactory, and that is the natural hook. Apart from its id and the close code and reason, SocketTask holds only the WebSocket and the client, and neither hands out the raw TCP socket, so setting the option after the connection opens is not practical. I therefore add a small private factory, NoDelaySocketFactory, which delegates to SocketFactory.getDefault() and sets tcpNoDelay on every socket it returns. I install it only when the argument is true. Installing it always and passing the flag through would also work, but then connections with false would go through new code for no benefit.

Take a call with tcpNoDelay true and timeout 20000. Today the client gets four timeouts of 20000 ms and the default socket factory, so its sockets keep Nagle's algorithm on unless the platform default says otherwise. Afterwards the timeouts are the same, but each socket made by the factory reports tcpNoDelay as true before it connects. With tcpNoDelay false and the same timeout, the apply block does nothing, and the client is built just as it is now. An app that already passes true will notice the difference: its small frames go out sooner, possibly in more packets, which is what it asked for.

The factory has to override the createSocket() overload without arguments as well as the four abstract ones. OkHttp creates an unconnected socket first and connects it itself, and the base class version of that overload throws. For secure URLs OkHttp layers TLS over the raw socket, so the option applies there too. Setting the option can throw a SocketException; that is an IOException raised while OkHttp is connecting, so it should surface as an ordinary connection failure. One limit remains: behind a SOCKS proxy OkHttp probably creates the socket without the factory, so the option would not apply there.

A test should connect once with true and once with false, then ask each resulting client's socketFactory for a socket. The socket from the first client must have tcpNoDelay set to true, while the second client must still use the default factory. A round trip against a local WebSocket server with true is also worth having, since it proves that OkHttp can connect through the delegating factory.

@@ -27,10 +27,13 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import java.net.InetAddress
+import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import javax.net.SocketFactory
 
 class SocketModule(context: ApiContext) : BaseApi(context) {
 
@@ -94,6 +97,12 @@
                 .callTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .apply {
+                    // Without the flag the client keeps OkHttp's default socket factory.
+                    if (tcpNoDelay) {
+                        socketFactory(NoDelaySocketFactory())
+                    }
+                }
                 .build()
             // Set by onFailure, which can run on an OkHttp thread before the task below is stored,
             // when its own tasks.remove would find nothing.
@@ -239,6 +248,32 @@
     }
 
     /**
+     * Creates the platform's default sockets with TCP_NODELAY set, so small frames are not held
+     * back by Nagle's algorithm. OkHttp uses the overload without arguments and connects the
+     * socket itself.
+     */
+    private class NoDelaySocketFactory : SocketFactory() {
+
+        private val delegate: SocketFactory = SocketFactory.getDefault()
+
+        override fun createSocket(): Socket = delegate.createSocket().noDelay()
+
+        override fun createSocket(host: String, port: Int): Socket =
+            delegate.createSocket(host, port).noDelay()
+
+        override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+            delegate.createSocket(host, port, localHost, localPort).noDelay()
+
+        override fun createSocket(host: InetAddress, port: Int): Socket =
+            delegate.createSocket(host, port).noDelay()
+
+        override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
+            delegate.createSocket(address, port, localAddress, localPort).noDelay()
+
+        private fun Socket.noDelay(): Socket = apply { tcpNoDelay = true }
+    }
+
+    /**
      * Pairs a socket with the client that owns it; onClosed reads closeCode and closeReason,
      * preferring them over the peer's values when not null.
      */
